The alarm service can only delete alarm resources, event alarm rules and threshold alarm rules one id at a time. Someone cleaning up several objects has to send one request per id. A single foreign or missing id among them is found only after the earlier ones are already gone, and a repeated id makes AMS fail on its second delete. Each of the three kinds should be deletable as a list of ids for one tenant. Every id should pass the existing ownership check before anything is deleted, and each id should be deleted only once.

Today each delete method in the service, such as deleteAlarmResourceById, deleteEventAlarmRuleById and deleteThresholdAlarmRuleById, takes one tenant and one id. It first runs the matching find by id, which checks the tenant and then hands the AMS result to owned for the ownership check. If that find does not succeed, the method rebuilds the failure with Result.newFaild from the same rc and err. Otherwise it forwards the single id to the Feign client. That is correct for one object. A caller with a list has no better option than to call it in a loop.

A loop in the caller mixes checking and deleting. With ids 5, 7 and 5, where 7 belongs to another tenant, the loop deletes 5 first. It then fails on 7, either through the failure result or through CheckUtil, which probably throws on a mismatch. If the caller carries on, it asks to delete 5 again, and AMS refuses because 5 is already gone. So the tenant ends up with a partial deletion that has nothing to do with the check, plus a spurious error for the duplicate.

What I want is one method per kind that takes the tenant and a List<Long> of ids. All three share the same two-phase flow. First every distinct id goes through the existing find by id, and the first failure is returned. Only then is each distinct id deleted. Under the new flow the same 5, 7, 5 input collapses to 5 and 7. Checking 7 stops the whole call, and 5 is never deleted.

I put the flow in one private generic helper, deleteAll. It takes the ids, a Function from id to the find result and a Function from id to the delete result. That matches how owned already works: it is generic over the DTO type and takes a Function for the tenant getter. I prefer this to copying the two loops three times. The three public methods then each shrink to a tenant check and one call.

The find function each public method passes is simply a lambda over the existing findXById with the caller's tenant. This matters. It means the batch path uses exactly the same ownership rule as the single delete and modify methods, including the case owned describes, where a success with no object counts as another tenant's. I do not re-implement the check. If the rule in owned or CheckUtil changes later, the batch deletes follow it automatically.

For the delete function I use a lambda that calls the client method exactly as the single delete already does, passing the Long id. I do not use a method reference, because I do not want the call to depend on how the client's delete methods might be overloaded.

Repeated ids are collapsed with a LinkedHashSet. It removes duplicates and keeps the order in which the ids first appear, so the checks and deletes still run in the caller's order. A plain HashSet would reorder them, and then the id reported on failure would depend on hashing rather than on the request. This needs the imports for LinkedHashSet and Set next to the existing List import.

AMS offers no batch delete through these clients, so the second phase can still fail part way, for example if something else removes a rule between the check and the delete. I do not try to roll back, because there is nothing to roll back with. When a delete fails, the helper returns that delete's result as it is, so the caller sees AMS's rc and err. The ids before it stay deleted. I say this in the helper's comment so nobody reads the method as atomic.

On success the helper returns the result of the last delete. I have no way in these lines to build a fresh success Result. Only Result.newFaild and Result.RC_SUCCESS are used here, and the last AMS result is a genuine success of the right type.

That leaves the empty list. There would be no result to return, and silently succeeding at nothing would hide a caller bug. So the helper throws IllegalArgumentException when the list is null or empty. The public methods call CheckUtil.checkTenantId on the tenant before that. This way a bad tenant is still reported as a tenant problem, the same way every other method here starts.

The new methods are public on the service but carry no @Override, because IAlarmManagementService does not declare them yet. Exposing them to the controller through the interface is a separate step on that type. Nothing existing changes: the single delete, find, modify and page methods keep their signatures and behaviour. Both the comment at the top and the class doc get a sentence about batch deletes, so that they still describe everything the class does.

A test should pin down four things. A list with one foreign id deletes nothing; the delete client is never called. A list with a repeated id calls find and delete once for that id. An empty list throws before AMS is contacted. A delete failure in the middle returns AMS's failure and stops before the later ids.

For a concrete case, take the ids 3 and 4, both owned by the tenant. The new method calls find for 3, then find for 4, then deletes 3, then deletes 4, and returns the result of deleting 4. With the ids 3, 3 it calls find once and delete once.

@@ -5,7 +5,8 @@
  * id go through owned, which compares the caller's tenant with the tenant of what AMS returned.
  * Deletes and modifies run the matching find by id first and forward only when it succeeded, so
  * they get the same ownership check. List and page queries pass the tenant to AMS as a query
- * argument instead of checking the results.
+ * argument instead of checking the results. Batch deletes take a list of ids, check every distinct
+ * id with the matching find by id first and only then delete them one by one.
  */
 package com.valdanix.platform.device.cloud.service.imp;
 
@@ -23,7 +24,9 @@
 import com.valdanix.platform.device.cloud.util.CheckUtil;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -33,6 +36,8 @@
  * Alarm resources, event alarm rules and threshold alarm rules of a tenant, kept by AMS. What is
  * looked up, changed or deleted by id must be the tenant's, and what is added must carry the
  * tenant. The modify methods' site and status slots carry the controller's timeCycle and timeUnit.
+ * Several objects of one kind can be deleted at once; none is deleted unless all of them are the
+ * tenant's.
  */
 @Service
 public class AlarmManagementServiceImp implements IAlarmManagementService {
@@ -69,6 +74,17 @@
         return alarmResourceFeignClient.deleteAlarmResource(id);
     }
 
+    /**
+     * Deletes several alarm resources of the tenant. Every id must pass the ownership check of
+     * findAlarmResourceById before any of them is deleted; see deleteAll for repeated ids and for a
+     * delete that AMS refuses part way.
+     */
+    public Result<String> deleteAlarmResourcesByIds(String tenantId, List<Long> ids) {
+        CheckUtil.checkTenantId(tenantId);
+        return deleteAll(ids, id -> findAlarmResourceById(tenantId, id),
+                id -> alarmResourceFeignClient.deleteAlarmResource(id));
+    }
+
     @Override
     public Result<AlarmResourceDto> findAlarmResourceById(String tenantId, Long id) {
         CheckUtil.checkTenantId(tenantId);
@@ -109,6 +125,16 @@
             return Result.newFaild(stored.getRc(), stored.getErr());
         }
         return eventAlarmRuleFeignClient.deleteEventAlarmRule(id);
+    }
+
+    /**
+     * Deletes several event alarm rules of the tenant. Every id must pass the ownership check of
+     * findEventAlarmRuleById before any of them is deleted.
+     */
+    public Result<String> deleteEventAlarmRulesByIds(String tenantId, List<Long> ids) {
+        CheckUtil.checkTenantId(tenantId);
+        return deleteAll(ids, id -> findEventAlarmRuleById(tenantId, id),
+                id -> eventAlarmRuleFeignClient.deleteEventAlarmRule(id));
     }
 
     @Override
@@ -149,6 +175,16 @@
             return Result.newFaild(stored.getRc(), stored.getErr());
         }
         return thresholdAlarmRuleFeignClient.deleteThresholdAlarmRule(id);
+    }
+
+    /**
+     * Deletes several threshold alarm rules of the tenant. Every id must pass the ownership check of
+     * findThresholdAlarmRuleById before any of them is deleted.
+     */
+    public Result<String> deleteThresholdAlarmRulesByIds(String tenantId, List<Long> ids) {
+        CheckUtil.checkTenantId(tenantId);
+        return deleteAll(ids, id -> findThresholdAlarmRuleById(tenantId, id),
+                id -> thresholdAlarmRuleFeignClient.deleteThresholdAlarmRule(id));
     }
 
     @Override
@@ -189,4 +225,34 @@
         }
         return found;
     }
+
+    /**
+     * Checks every distinct id with find and only then deletes them with delete, in the order in
+     * which the ids first appear. The first failed check is returned rebuilt with its rc and err and
+     * nothing is deleted. AMS has no batch delete, so a delete that fails stops the rest and is
+     * returned as it is, while the ids before it stay deleted. On success the last delete's result
+     * is returned.
+     */
+    private <T> Result<String> deleteAll(List<Long> ids, Function<Long, Result<T>> find,
+            Function<Long, Result<String>> delete) {
+        if (ids == null || ids.isEmpty()) {
+            throw new IllegalArgumentException("ids must not be empty");
+        }
+        // A repeated id is checked and deleted once; a second delete would only fail at AMS.
+        Set<Long> distinct = new LinkedHashSet<>(ids);
+        for (Long id : distinct) {
+            Result<T> stored = find.apply(id);
+            if (stored.getRc() != Result.RC_SUCCESS) {
+                return Result.newFaild(stored.getRc(), stored.getErr());
+            }
+        }
+        Result<String> deleted = null;
+        for (Long id : distinct) {
+            deleted = delete.apply(id);
+            if (deleted.getRc() != Result.RC_SUCCESS) {
+                return deleted;
+            }
+        }
+        return deleted;
+    }
 }
